Finishing the splash screen in tests always advances the main looper by exactly two seconds and then takes whatever activity was started. If the splash ever needs longer, or opens nothing, the helper fails with a bare NullPointerException instead of a clear message. I want tests to be able to give the splash more time, with a sensible default. When nothing is started, the failure should say so plainly.

Today `finishSplash` calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. It then asks the application's shadow for `getNextStartedActivity()` and hands the result straight to `startIntent`. That method calls `intent.getComponent()` at once. If the splash's delay is over two seconds, or the splash finishes without opening anything, `next` is null. The test then dies with a NullPointerException inside the helper, and the message says nothing about the splash. The two-second figure is the only place the helper encodes the splash's timing, so raising the splash delay past two seconds silently breaks every test that goes through `startApp`. Many tests do: the home screen, favourites, details, start and update-check tests all go through it.

I want a `finishSplash(Duration maxWait)` that moves the looper clock forward until an activity has been started or `maxWait` of looper time has passed. The no-argument `finishSplash()` delegates to it with a ten-second default. Every existing caller keeps compiling and, in the normal case, behaves exactly as before. I considered stepping the clock in small increments from zero, but that would stop the clock earlier than today for a splash that finishes within two seconds. Tests that run afterwards might rely on the looper having advanced the full two seconds. So the first idle stays at two seconds, or at `maxWait` if that is shorter. Only when nothing has been started does the helper keep idling in 100 ms steps. A quick splash therefore sees exactly the same clock as now.

`getNextStartedActivity()` consumes the intent it returns, so I read it once per step and keep the first non-null one. The loop compares accumulated looper time against `maxWait`, not wall time, because under the paused looper the splash's delay is measured in looper time. A step can overshoot `maxWait` by less than one step, which is harmless. If the wait runs out, the helper throws an `AssertionError` that names the splash and the milliseconds waited. That matches the `AssertionError` style `startIntent` and `await` already use.

Some examples. A splash that hands over at one second: old and new code both idle two seconds, then start the next activity. A splash that hands over at 3.5 seconds: the old code idles two seconds, gets null, and throws a NullPointerException. The new code idles two seconds, then fifteen 100 ms steps, and starts the activity at 3.5 seconds of looper time. A splash that never opens anything: the new code idles two seconds plus eighty steps, then fails with "splash started no activity within 10000 ms".

The durations become named constants at the top of the class, so the default and the step are easy to find. A test worth adding would call `finishSplash` with a short `maxWait` before the splash's delay is due and expect the `AssertionError`. Another would call it with a generous one and check that the home activity still comes up.

@@ -20,6 +20,15 @@
  */
 public final class AppRunner {
 
+    /** How far the clock moves before looking for the activity the splash opened. */
+    private static final Duration SPLASH_FIRST_IDLE = Duration.ofSeconds(2);
+
+    /** How far the clock moves each time no activity has been opened yet. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** How long {@link #finishSplash()} lets the splash run at most. */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(10);
+
     public static ActivityController<? extends Activity> launchSplash() {
         // AsyncTasks run on the calling thread, so a test sees their results in order.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -40,8 +49,27 @@
 
     /** Lets the splash run to its end and starts the activity it opened. */
     public static <T extends Activity> ActivityController<T> finishSplash() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return finishSplash(SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Lets the splash run for up to {@code maxWait} of looper time and starts the activity it
+     * opened. The clock first moves 2 seconds (or {@code maxWait} if shorter), then in small
+     * steps, so a quick splash sees the same clock as before and a slow one still hands over.
+     */
+    public static <T extends Activity> ActivityController<T> finishSplash(Duration maxWait) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Duration waited = maxWait.compareTo(SPLASH_FIRST_IDLE) < 0 ? maxWait : SPLASH_FIRST_IDLE;
+        shadowOf(Looper.getMainLooper()).idleFor(waited);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && waited.compareTo(maxWait) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("splash started no activity within " + waited.toMillis() + " ms");
+        }
         return startIntent(next);
     }
 
